The dev tools helper is looked up once per process and then frozen. The first `getHelper` call decides between the registered implementation and the no-op fallback, and that choice never changes. If the dev tools module registers its implementation after something has already asked for the helper, the rest of the session silently gets the no-op helper. The only way out is restarting the process.

There should be a supported way to discard the cached choice and run the lookup again. Later calls, and the "loaded from service" answer, should then reflect what is registered now.

Today `getHelper` checks `initialized`. On the first call it asks the service loader for `IDevToolsHelperInterface` implementations. It keeps the first one, or a `NoOpDevToolsHelper` when the list is null or empty, and then sets `initialized` to true. Every later call returns the stored `helper` without looking again. The comment just before `initialized = true` says this outright: the lookup happens only once and a service registered later is not seen. `isServiceLoaded` piggybacks on the same state by calling `getHelper` and returning `loadedFromService`.

The gap is that nothing can undo that first decision. Many places fetch the helper through `getHelper()`: container create and destroy hooks, FFP reporting, render trace settings, touch info commands. Any one of them running early enough fixes the no-op helper for the whole process. A debug build that wires in its dev tools implementation lazily has no way to take over afterwards.

I want a public static `reload()` that forgets the cached decision and returns the helper that is in use afterwards. It clears `initialized` and `loadedFromService`, then delegates to `getHelper()`. That way the lookup logic stays in exactly one place, and the null-or-empty handling and the "first element wins" rule apply the same way on a reload as on the first call.

Resetting `loadedFromService` is not optional. In `getHelper` the fallback branch never writes the flag; only the success branch sets it to true. Suppose a reload found no services after an earlier run had found one. Without the reset, `helper` would become the no-op instance while `isServiceLoaded` kept reporting true.

I deliberately leave `helper` untouched in `reload` instead of nulling it. `getHelper` is not synchronized, and nulling the field first would open a window where another thread still sees `initialized` as true and gets null back. Most callers dereference the result immediately, so that would be a crash. Leaving the old instance in place means a concurrent caller gets either the old helper or a freshly looked-up one, never null. The remaining race is that `isServiceLoaded` might briefly read false during a reload. For a dev tools flag that is acceptable, and it matches the unsynchronized style the class already has.

I considered a setter that installs an arbitrary helper directly. But the file's job is to pick the helper through the service loader, and a setter would bypass that and make `loadedFromService` ambiguous. A reload keeps the service registry as the single source of truth. I also do not add a PatchProxy guard to the new method; those guards are produced by the hot-fix tooling rather than written by hand.

Here is an example. First call with no registered service: `helper` is a `NoOpDevToolsHelper`, `loadedFromService` is false and `initialized` is true. A service is then registered. Under the present code, `getHelper()` keeps returning the no-op helper forever and `isServiceLoaded` stays false. With the new method, `reload()` runs the lookup again, gets a one-element list, stores that implementation and sets the flag to true. Both `reload()`'s return value and later `getHelper()` calls return it. In the opposite case, a service is found first and the registry is empty at reload. The helper becomes a new no-op instance and the flag drops back to false.

Nothing existing changes for callers: `getHelper` behaves as before until someone calls `reload`. References a caller stored earlier keep pointing at the old instance; that is probably fine, since all the uses I know of fetch the helper fresh each time. Comments that now overstate "only once" need adjusting: the class header, the `initialized` field doc, the summary comment on `getHelper`, and the one before `initialized = true`. A test should cover three things. First, an empty registry followed by a registration and `reload()` yields the registered helper and `isServiceLoaded` true. Second, the reverse yields a no-op helper and false. Third, `getHelper` alone, without a reload, still does not see a late registration.

@@ -1,7 +1,9 @@
 /*
- * Picks the process-wide IDevToolsHelperInterface once through the service loader and keeps it in
- * static fields, so later calls reuse it. isServiceLoaded tells whether the helper came from a
- * registered service rather than from the NoOpDevToolsHelper fallback.
+ * Picks the process-wide IDevToolsHelperInterface through the service loader and keeps it in
+ * static fields, so later calls reuse it. The lookup runs on the first getHelper call and again
+ * only when reload is called, which lets an implementation registered later take over.
+ * isServiceLoaded tells whether the helper came from a registered service rather than from the
+ * NoOpDevToolsHelper fallback.
  */
 package com.meituan.msc.devsupport.devtools.devtools;
 
@@ -17,7 +19,8 @@
     public static IDevToolsHelperInterface helper;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Guards the one-time lookup in getHelper.
+     * Guards the lookup in getHelper. reload clears it so that the next getHelper call looks up
+     * the service again.
      */
     public static boolean initialized = false;
     public static boolean loadedFromService = false;
@@ -40,7 +43,8 @@
         return loadedFromService;
     }
 
-    // Uses the first registered implementation, or a no-op helper when none is registered.
+    // Uses the first registered implementation, or a no-op helper when none is registered. The
+    // choice is kept until reload is called.
     public static IDevToolsHelperInterface getHelper() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -59,10 +63,25 @@
                 helper = helperList.get(0);
                 loadedFromService = true;
             }
-            // Set after either branch, so the service lookup happens only once and a service
-            // registered later is not seen.
+            // Set after either branch, so the service lookup is not repeated and a service
+            // registered later is not seen until reload is called.
             initialized = true;
         }
         return helper;
     }
+
+    /**
+     * Forgets the cached choice and runs the service lookup again, so an implementation that was
+     * registered after the first getHelper call can take over. The current helper stays in place
+     * until the new lookup replaces it, so concurrent getHelper calls never see null.
+     * loadedFromService is cleared as well, because the fallback branch of getHelper never resets
+     * it.
+     *
+     * @return the helper in use after the lookup
+     */
+    public static IDevToolsHelperInterface reload() {
+        initialized = false;
+        loadedFromService = false;
+        return getHelper();
+    }
 }
